Every tulip's crafting recipe always yields exactly one dye, and the recipe helper has no way to ask for more. The Create crushing recipes for some of these tulips already give two dyes, so a tulip that should craft into more than one dye would need a hand-written recipe callback. I want the dye count to be settable per tulip, while existing tulips keep giving one dye.

Today the recipe helper takes a single Supplier<Item> and returns a callback that calls ShapelessRecipeBuilder.m_245498_ with RecipeCategory.MISC and the supplied item. It adds the flower from the context as the one ingredient, unlocks the recipe on a has_item trigger for that flower, and saves it under the flower's name plus "_to_dye". That builder entry point takes no count, so every tulip crafts into exactly one dye. Any tulip that should give more would need its own lambda copying the whole chain. That undoes the reason the helper exists. The Create crushing recipes already give two of the dye for tulips such as BLACK_TULIP and BROWN_TULIP, so more than one dye per flower is a value the mod already uses.

I prefer a count argument on the helper to a second helper or an inline lambda at the call site. The builder already has a form that takes a count, ShapelessRecipeBuilder.m_246517_, and the one-argument form is just that form with a count of 1. I keep the current one-argument recipe(Supplier<Item>) and make it delegate with 1. All twelve tulip declarations keep compiling unchanged and keep producing the same recipe. The two-argument form holds the real chain, so ingredient, criterion and id logic exist in one place.

The count is checked when the helper is called, not inside the callback. The helpers run during the static field initializers, so a bad count such as 0 or a negative number fails as soon as register() loads the class. Otherwise it would surface later as a broken recipe during data generation. I am not checking against the dye's stack size. That would mean resolving the item through the supplier early, and the supplier is there to delay that lookup until data generation. The recipe id does not depend on the count, so it stays one recipe per flower and no new id can clash. The header comment says the recipe turns the flower into one dye item, and the helper's inner comment describes the output as the supplied item. Both need rewording so they mention the count and its default of one.

For example, recipe(() -> Items.f_42498_) on black_tulip gives a shapeless recipe with one f_42498_ as output, one black tulip as ingredient, and the id black_tulip_to_dye, both now and afterwards. recipe(() -> Items.f_42498_, 2) cannot be written today. With the change it gives the same recipe and id with a stack of two as output. recipe(() -> Items.f_42498_, 0) throws IllegalArgumentException with the message "count must be at least 1: 0" while the class initialises.

A datagen check should pin down that the generated black_tulip_to_dye recipe still has a result count of 1. It should also check that a count of 2 produces a result of two items under the same id. A small test can assert that a count below 1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Declares twelve coloured tulips through the registrate's flower builder, all with the same mob
  * effect and the flower_crops tab. Each one gets a block and a datagen recipe that turns the
- * flower into one vanilla dye item. The entries are static fields, so they register when
- * register() loads the class. The recipe helper builds the shared recipe callback, taking the dye
- * through a supplier so the item is looked up only when data generation runs the callback.
+ * flower into a vanilla dye item, one per flower unless a count is given. The entries are static
+ * fields, so they register when register() loads the class. The recipe helper builds the shared
+ * recipe callback, taking the dye through a supplier so the item is looked up only when data
+ * generation runs the callback, and an optional output count that is checked when the helper is
+ * called.
  */
 package jp.talnevex.flowercrops.init;
 
@@ -145,11 +147,22 @@
     //===========================================================================================================================================================================================================================//
 
     private static NonNullBiConsumer<DataGenContext<Block, FlowerBlock>, RegistrateRecipeProvider> recipe(Supplier<Item> item) {
-        // Builds a shapeless MISC recipe whose output is the supplied item and whose ingredient is
-        // the flower from the context. It is unlocked by a has_item trigger on the flower and
-        // saved to p under the flower's name plus "_to_dye", so black_tulip gives the id
-        // black_tulip_to_dye.
-        return (c, p) -> ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, item.get())
+        return recipe(item, 1);
+    }
+
+    /**
+     * Same as recipe(item), but the flower crafts into count of the supplied item. The count is
+     * checked here, so a bad value fails while the tulip fields are initialised.
+     */
+    private static NonNullBiConsumer<DataGenContext<Block, FlowerBlock>, RegistrateRecipeProvider> recipe(Supplier<Item> item, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Builds a shapeless MISC recipe whose output is count of the supplied item and whose
+        // ingredient is the flower from the context. It is unlocked by a has_item trigger on the
+        // flower and saved to p under the flower's name plus "_to_dye", so black_tulip gives the
+        // id black_tulip_to_dye whatever the count.
+        return (c, p) -> ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, item.get(), count)
                 .m_126209_(c.get())
                 .m_126132_("has_item", RegistrateRecipeProvider.m_125977_(c.get()))
                 .m_176500_(p, c.getName() + "_to_dye");
